A spinner parameter row can only be shown as editable today. Anyone who sees the row can open the spinner and pick another entry, and that pick goes straight into the parameter's currentValue. A screen that only wants to display a setting has no way to ask for that.

Let the caller of bind choose to show a row read-only. Such a row still shows its title, selection and help, but looks inactive, cannot be opened and never changes the parameter. Rows bound as they are now must stay editable, including when a recycled row was read-only before.

At present bind takes only the parameter, and every call ends by attaching an OnItemSelectedListener that stores allValuesDisplayText[pos] in currentValue. Showing a spinner parameter and allowing it to be changed are therefore the same operation. A screen that wants to present a value for information only would have to reach into the row after bind and undo part of its work, which is fragile because the holder is recycled and bound again.

The natural place for the choice is bind itself, since it already owns all the state of the row. I add a readOnly parameter that defaults to false. MilkingParametersAdapter calls bind(parameter) with one argument, so that call still compiles and still gives an editable row. I considered a flag on SpinnerParameter, but whether a row may be edited is a decision of the screen that shows it, not a property of the setting, and it would also reach into the model for a purely visual need.

Disabling the spinner alone is not enough. The listener is attached after setSelection, and Android delivers selection callbacks during a later layout pass, so onItemSelected probably runs once for a freshly bound row although nobody has touched it. For an ordinary value this is harmless, because the same text is written back. It is still a write, and a read-only row should make none. For this reason a read-only bind sets onItemSelectedListener to null instead of creating a listener that checks a flag on each call.

Take allValuesDisplayText as ["Low","High"] and currentValue as "Low". Under the present lines indexOf gives 0, and when the user picks position 1 the listener stores "High". With the new lines bind(parameter) does exactly that as well. With bind(parameter, readOnly = true) the selection is still set to 0, but the spinner is disabled and has no listener, so currentValue stays "Low" whatever selection event arrives.

A value that is missing from the list shows the difference more sharply. With the same two entries and currentValue "Medium", indexOf returns -1 and that goes to setSelection. The framework then probably settles on the first entry during layout, and the present listener would replace "Medium" with "Low" merely because the row was displayed. A read-only row has no listener, so "Medium" survives. The spinner may still show "Low" in that case, because I leave the selection logic alone. How an unknown value should be displayed is a separate question, and I do not want to answer it as a side effect here. Editable rows keep their current behaviour for such values too.

The row also has to look inactive, otherwise a spinner that ignores taps seems broken. A disabled Spinner does not reliably dim the text of its selected entry, as that depends on the theme and the item layout, so I also lower the alpha of the title and the spinner to 0.5. I apply it to these two views and not to the whole SpinnerView, because the help icon sits in the same row and should remain fully visible and usable. Reading the explanation of a setting makes sense even when the setting cannot be changed.

Recycling is the main trap. If the read-only state were applied only when readOnly is true, a holder that once showed a read-only row would stay disabled and dimmed for the next editable parameter. Both alpha values and isEnabled are therefore assigned on every bind, with 1f and true for the editable case. I set the spinner's state after updateSpinnerData, so that it is the last word on the view even if refreshing the entries touches it. The 1f assumes that the row layout gives neither view an alpha of its own, which is probably so but worth a quick check.

With the condition in place, the anonymous listener would sit as a long else branch in the middle of bind. I move it into a private createSelectionListener function that takes the SpinnerParameter, so the assignment reads as a single choice between null and a listener. The body stays the same: it stores the display text and not the position, and onNothingSelected does nothing. The comment at the top of the file says that the chosen entry is always written back, so it has to mention the read-only exception.

A test should bind one holder read-only and check that the spinner is disabled, that its listener is null and that currentValue is unchanged after a selection change. It should then bind the same holder with the default and check that the spinner is enabled at full alpha and that selecting position 1 of ["Low","High"] stores "High". Doing both on one holder, in that order, is what pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a spinner parameter into a SpinnerView row with a title, an optional help icon, the list
  * of display texts and the selected entry. The chosen entry's display text is written back to the
- * parameter's currentValue. Holders are recycled, so each bind resets the listeners and help icon
- * left by the previous parameter.
+ * parameter's currentValue, unless the row is bound read-only: then the spinner is disabled and
+ * nothing is written back. Holders are recycled, so each bind resets the listeners, the help icon
+ * and the read-only state left by the previous parameter.
  */
 package com.bralador.configapp.viewholders
 
@@ -25,6 +26,9 @@
         itemView.findViewById(R.id.parameterSpinner)
 
     companion object {
+        // Opacity of the title and the spinner in a read-only row.
+        private const val READ_ONLY_ALPHA = 0.5f
+
         fun create(
             parent: ViewGroup
         ) = SpinnerMilkingParameterViewHolder(
@@ -36,11 +40,18 @@
         )
     }
 
-    fun bind(parameter: Parameter) {
+    /**
+     * Shows [parameter] in this row. With [readOnly] set, the title, the selection and the help
+     * icon are still shown, but the spinner cannot be opened and currentValue is never written.
+     */
+    fun bind(parameter: Parameter, readOnly: Boolean = false) {
         // Throws ClassCastException unless the parameter is a SpinnerParameter.
         parameter as SpinnerParameter
         parameterSpinner.findViewById<TextView>(R.id.view_spinner_item_title).text = parameter.labelText
         parameterSpinner.findViewById<TextView>(R.id.view_spinner_item_title).visibility = View.VISIBLE
+        // The help icon is not dimmed, because it stays usable in a read-only row.
+        val contentAlpha = if (readOnly) READ_ONLY_ALPHA else 1f
+        parameterSpinner.findViewById<TextView>(R.id.view_spinner_item_title).alpha = contentAlpha
         // The old listener still refers to the previously bound parameter. Clearing it keeps the
         // data and selection changes below from writing into that parameter.
         parameterSpinner.findViewById<CustomSpinner>(R.id.view_spinner_spinner).onItemSelectedListener = null
@@ -57,6 +68,9 @@
         parameterSpinner.apply {
             findViewById<CustomSpinner>(R.id.view_spinner_spinner).onItemSelectedListener = null
             updateSpinnerData(parameter.allValuesDisplayText)
+            // Set on every bind, so a recycled read-only row becomes editable again.
+            findViewById<CustomSpinner>(R.id.view_spinner_spinner).isEnabled = !readOnly
+            findViewById<CustomSpinner>(R.id.view_spinner_spinner).alpha = contentAlpha
             // Selects the index of currentValue among the display texts; for example, "High" in
             // ["Low","High"] gives 1. indexOf returns -1 when the value is absent.
             findViewById<CustomSpinner>(R.id.view_spinner_spinner).setSelection(
@@ -64,24 +78,29 @@
                     parameter.currentValue
                 )
             )
+            // Selection callbacks can also arrive without a user action, so a read-only row gets
+            // no listener at all.
             findViewById<CustomSpinner>(R.id.view_spinner_spinner).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>,
-                        view: View?,
-                        pos: Int,
-                        id: Long
-                    ) {
-                        // Stores the display text itself, not the position, so picking 0 in
-                        // ["Low","High"] stores "Low".
-                        parameter.currentValue =
-                            parameter.allValuesDisplayText[pos]
-                    }
-
-                    // Losing the selection leaves currentValue unchanged.
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+                if (readOnly) null else createSelectionListener(parameter)
         }
     }
+
+    private fun createSelectionListener(parameter: SpinnerParameter) =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                adapterView: AdapterView<*>,
+                view: View?,
+                pos: Int,
+                id: Long
+            ) {
+                // Stores the display text itself, not the position, so picking 0 in
+                // ["Low","High"] stores "Low".
+                parameter.currentValue =
+                    parameter.allValuesDisplayText[pos]
+            }
+
+            // Losing the selection leaves currentValue unchanged.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 }
